The home tab's paging test stops at the point where the last page brings the list to 25 products. It checks only the list size and a single product id, not that the appended pages arrive in order with no gaps or repeats. Nothing covers a pull-up after the catalogue is exhausted. A pull-up there should leave the list unchanged, not duplicate a page or grow.

The paging test pulls up twice and waits for the adapter to hold 20 and then 25 products. It checks that the requests carried start=10 and start=20 with size=10, and it checks one id along the way, index 10 being 1011. After the third page lands it only asserts the request, then clears the log and moves on to the pull-down reload. A bug that appends the second page twice would fail the size checks. But a page spliced in the wrong place, or one that replaces rather than extends part of the list, could still reach 20 and 25 and pass.

The comment in that test already states the rule: ids run on from 1001. So the strongest check that fits here is to assert the whole list at 25 items, with index i holding String.valueOf(1001 + i) for every i from 0 to 24. Index 0 gives "1001", index 10 gives "1011", which the test already asserts, and index 24 gives "1025". I put this loop right after the start=20 assertion, while the list is at its full length and before the log is cleared and the reload shrinks it back to 10. This is cheaper and clearer than adding spot checks at a few chosen indices.

The missing case is what happens after the last page. The stub returns only 5 products for start=20, so the catalogue ends at 25, and a third pull-up is the natural next thing a user does. Today nothing says whether that appends nothing, re-fetches the last page and appends it again, or resets the list. I add a separate test instead of extending the existing one, because the existing test goes on to a pull-down and I want this case to fail on its own. The new test uses the same helpers in the same way: MainScreen.launch, two pulls with false, and waitFor on sizes 20 and 25. Then it pulls up once more and waits for MainScreen.idle(), as the more-icon test does. It asserts the size is still 25 and that index 24 is still "1025".

I do not assert on the requests made by the third pull. The adapter may stop paging entirely or may ask for start=25 and receive nothing, and either is acceptable behaviour for this tab. Pinning one of them would test the implementation rather than what the user sees. The risk in the wait is that idle could become true before a late response arrives. The other tests probably rely on the same pairing with waitFor, so I accept it. If the idle check proves too early, the fallback is to wait for a product/list request as well.

For example, under the present lines a list that ends up as 1001–1010, 1011–1020, 1011–1015 reaches 25 and passes. Under the new loop it fails at index 20, expecting "1021". A third pull that appends the last five again grows the list to 30, and the new test fails on the size of 25.

@@ -99,6 +99,10 @@
         MainScreen.pull(home.refreshLayout, home.recyclerView, false);
         Backend.waitFor(() -> home.adapter.getData().size() == 25);
         assertTrue(MainScreen.requested("product/list", "start=20", "size=10"));
+        // Appended pages keep server order with no gaps or repeats: index i holds 1001 + i.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(String.valueOf(1001 + i), home.adapter.getData().get(i).getCpProductId());
+        }
 
         // Clearing the log leaves only the reload's requests for the checks below.
         server.requests.clear();
@@ -107,6 +111,23 @@
         Backend.waitFor(() -> home.adapter.getData().size() == 10 && MainScreen.requested("banner/list"));
         assertTrue(MainScreen.requested("product/list", "start=0", "size=10"));
         assertEquals("1001", home.adapter.getData().get(0).getCpProductId());
+    }
+
+    @Test
+    public void pullUpPastLastPageKeepsTwentyFiveProducts() {
+        TabPopulerFragment home = home(MainScreen.launch());
+        // Two pull-ups reach the end of the products: 10, then 20, then 25.
+        MainScreen.pull(home.refreshLayout, home.recyclerView, false);
+        Backend.waitFor(() -> home.adapter.getData().size() == 20);
+        MainScreen.pull(home.refreshLayout, home.recyclerView, false);
+        Backend.waitFor(() -> home.adapter.getData().size() == 25);
+
+        // A further pull-up finds nothing more: the list neither grows nor repeats a page, and
+        // 1025 stays the last product.
+        MainScreen.pull(home.refreshLayout, home.recyclerView, false);
+        Backend.waitFor(() -> MainScreen.idle());
+        assertEquals(25, home.adapter.getData().size());
+        assertEquals("1025", home.adapter.getData().get(24).getCpProductId());
     }
 
     @Test
